When sending a message to a group fails, the screen closes anyway. The user gets no sign that anything went wrong, and the text they typed is thrown away. From their side, a failed send looks exactly like a successful one, and the message is silently lost.

A failed send should leave the compose screen open with the text still in place. It should tell the user that sending failed and let them tap post again. A successful send should behave as it does today. A quick double tap on post should not send the same message twice.

Today `sendMessageToGroup` shows a progress dialog and calls `addMessageToGroup`. Both callbacks then end the same way: they dismiss the dialog if it is showing and call `getFragmentManager().popBackStack()`. `onSuccess` also posts "tag_observer_refresh_feeds" on `LDObservingService` before that. The inline comment says this openly: both outcomes pop the back stack, "whether or not the server accepted the message". The file's header comment repeats it.

This is a real bug in the screen's one job. Take a user who types "See you at eight" and taps post while the server is unreachable. `onFailure` runs, the dialog disappears, the fragment is popped, and the user lands back on the previous screen. No message was delivered and no error was shown. The typed text lived only in `mETMessage`, which is gone with the fragment. The feed refresh does not fire on this path, but the user has no reason to notice that.

The desired behaviour is different. A failure should keep the fragment on screen so `mETMessage` still holds "See you at eight". It should report the failure and leave the post button usable for a retry. Success keeps its current path exactly: post the notification, dismiss the dialog, pop the back stack.

I considered keeping the pop on failure and only showing a toast. That still discards what the user wrote, which is the main harm, so I reject it. I also considered reporting through `mETMessage.setError`. But the failure is about the network request, not about the content of the field, and an error icon on the text box would suggest the text itself is wrong. A short `Toast` fits better. It needs `android.widget.Toast` added next to the other widget imports. The file has no string resource for this, so I use a plain text "Failed to send message. Please try again." rather than referencing a resource that may not exist.

Once the screen can stay open after a request, the post button matters more. I disable `mBTSendMessage` at the start of `sendMessageToGroup`, before the dialog appears. The three-argument `ProgressDialog.show` gives a modal dialog, but a fast double tap can reach the button before the dialog window takes focus. That would call `sendMessageToGroup` twice and create two requests and two dialogs. The first dialog would then sit in `mPDSendMessage` only until it is overwritten, and could never be dismissed. `onFailure` enables the button again after dismissing the dialog, so a retry works. `onSuccess` does not need to enable it, because the fragment is popped right away.

Two comments become false and have to change with this. The comment above the success pop should now say that only a successful send closes the screen. The header comment, which says the back stack is popped whenever the request ends, should describe the split outcome, including the disabled button and the toast on failure. The click handler's emptiness check stays as it is. Whitespace-only text is still sent, as its comment says; that is a separate question from what happens after a failure.

Edge cases. On a retry after a failure, `sendMessageToGroup` shows a fresh dialog and stores it in `mPDSendMessage`. The old one was already dismissed, so the existing `isShowing` checks still work. `getActivity()` is used in the toast the same way `onSuccess` already uses it for `LDObservingService`, so this adds no new assumption. The caller that builds the fragment with `setGroupInfo(group)` is unaffected, because nothing about how the group is supplied or read changes.

A test should pin down several things. A failing `addMessageToGroup` response should leave the fragment on the back stack. The text in `mETMessage` should be unchanged. `mBTSendMessage` should be enabled again and the dialog dismissed. The refresh notification should not be posted. A successful response should still post "tag_observer_refresh_feeds" and pop the back stack. While a request is pending, the post button should be disabled, so a second click does not start another send.

@@ -2,8 +2,10 @@
  * Lets the user write a message to one group and send it. setGroupInfo must be called before the
  * view is created, since initUI puts mGroup's name into the title. The post button sends non-empty
  * text through addMessageToGroup with the current user's id and the group id, showing a progress
- * dialog meanwhile. When the request ends, the dialog is dismissed and the back stack is popped;
- * success also posts "tag_observer_refresh_feeds" on LDObservingService.
+ * dialog and disabling the post button meanwhile. When the request ends, the dialog is dismissed.
+ * On success "tag_observer_refresh_feeds" is posted on LDObservingService and the back stack is
+ * popped; on failure the screen stays open with the typed text, a toast reports the failure and
+ * the post button is enabled again so the user can retry.
  */
 package com.pritabex.message;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritabex.R;
 import com.pritabex.common.ui.LDBaseContainerFragment;
@@ -61,6 +64,9 @@
     private void sendMessageToGroup(String msg) {
         // The dialog is kept in a field so either callback can dismiss it, and both callbacks
         // check isShowing first.
+        // The post button stays disabled until the request ends, so a quick second tap cannot
+        // send the same text twice while the first request is still running.
+        mBTSendMessage.setEnabled(false);
         mPDSendMessage = ProgressDialog.show(this.getActivity(), null, getResources().getString(R.string.label_sendmessage));
         LDApiClient client = new LDApiClient();
         LDUserInfo curUser = LDUserInfo.getInstance(this.getActivity());
@@ -73,8 +79,7 @@
                 if(mPDSendMessage != null && mPDSendMessage.isShowing()) {
                     mPDSendMessage.dismiss();
                 }
-                // Both outcomes pop the back stack, so the screen closes whether or not the server
-                // accepted the message.
+                // Only a successful send closes the screen; a failure keeps it open for a retry.
                 getFragmentManager().popBackStack();
 
             }
@@ -84,7 +89,10 @@
                 if(mPDSendMessage != null && mPDSendMessage.isShowing()) {
                     mPDSendMessage.dismiss();
                 }
-                getFragmentManager().popBackStack();
+                // The screen stays open with the typed text still in mETMessage, so the user can
+                // try again instead of writing the message a second time.
+                mBTSendMessage.setEnabled(true);
+                Toast.makeText(getActivity(), "Failed to send message. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
